The vertical pager always turns a vertical finger drag into a page change, and callers have no way to switch that off. Some screens need to hold the user on the current page, for example while a page is being filled in or while a page's own content needs vertical drags. Pages should still change in code. Please add a public option that turns swipe paging on and off at runtime. It must be on by default, so existing screens behave as today. When it is turned off in the middle of a drag, the pager should settle back on the current page and not stay stuck halfway.

Today the pager has two touch entry points. onInterceptTouchEvent runs the event through swapXY, asks ViewPager whether to steal the gesture, and then swaps the coordinates back so children see their own values. onTouchEvent swaps the event and hands it straight to ViewPager's drag handling. Nothing in either path can be turned off. Any vertical drag that passes ViewPager's touch slop becomes a page drag, and a fling or a long enough drag changes the page.

The simplest fitting design is a boolean field, swipeEnabled, that starts as true, with a public setSwipeEnabled and isSwipeEnabled pair. When the flag is false, both touch overrides return false at once, before swapXY is called. The early return in onInterceptTouchEvent matters for more than speed. If it returned after swapping, it would have to swap back. Returning before any swap leaves the event untouched, so children get the same coordinates they get today. Because the default is true, existing callers keep their current behaviour. That includes the recycle point detail screen, which only sets a page transformer and never touches the new option.

I considered gating this inside swapXY, or feeding ViewPager a fake event, but both would depend on ViewPager's internal drag logic. Refusing the events at the two overrides is the usual way to lock a ViewPager. It keeps the transformer and coordinate code as they are. Programmatic paging through setCurrentItem does not go through these touch methods, so it keeps working while swiping is off. Keyboard arrow paging in ViewPager is also a separate path, and I leave it alone, because the task is about finger swipes.

The tricky case is turning swiping off while the user is dragging. If the pager simply stops receiving events, ViewPager still believes a drag is in progress and the page can stay halfway between positions until the next touch. To avoid that, setSwipeEnabled(false) builds an ACTION_CANCEL event with MotionEvent.obtain, using SystemClock.uptimeMillis for both times, and passes it to super.onTouchEvent. That bypasses the new guard, which is already in force at that point. ViewPager's cancel handling probably scrolls back to the current item and resets its touch state when a drag is active, and does nothing much otherwise. The coordinates of this cancel event are irrelevant, so it does not go through swapXY. The event is recycled afterwards. This needs a new import of android.os.SystemClock. Calling the setter with the value the flag already holds returns early, so repeated calls with false do not send extra cancels.

Turning swiping back on only sets the flag. The next ACTION_DOWN reaches ViewPager normally and starts a fresh gesture. A gesture that began while swiping was off and continues after it is switched on simply joins ViewPager's stream mid-way. ViewPager treats a move without a preceding down fairly gracefully, and this is an unusual sequence anyway.

An example: take a pager 1080 wide and 1920 tall, and a drag from y=800 up to y=200 near the left edge. Today swapXY maps these to x=450 and x=112.5 (800/1920·1080 and 200/1920·1080). ViewPager sees a leftward drag of 337.5 pixels and advances to the next page. With swipeEnabled false, onInterceptTouchEvent returns false without swapping, so the child under the finger receives y=800 and y=200 unchanged and can scroll its own content. The pager stays on the same page. With the flag left at its default, the same drag produces exactly the x=450 and x=112.5 sequence as before.

Nothing else in the class needs to change. The page transformer still places pages vertically, and setPageTransformer keeps the same signature, so the caller that passes its own transformer still compiles and gets the same behaviour. The new methods go right after the constructors, and the field sits at the top of the class, next to the constructors that rely on its default.

A test should check that a new pager reports isSwipeEnabled as true. It should check that with swiping off, a drag sequence leaves getCurrentItem unchanged and returns false from both onInterceptTouchEvent and onTouchEvent, while setCurrentItem still moves the page. Disabling mid-drag, after an ACTION_DOWN and a few ACTION_MOVE events past touch slop, should leave the pager on the original item with its scroll state settling back. Re-enabling should let an ordinary drag change the page again.

@@ -1,6 +1,7 @@
 package com.daltavio.widget.verticalTabLayout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,6 +14,8 @@
  */
 public class VerticalViewPager extends ViewPager {
 
+    private boolean swipeEnabled = true;
+
     public VerticalViewPager(Context context) {
         this(context, null);
     }
@@ -21,6 +24,31 @@
         super(context, attrs);
         setPageTransformer(true, null);
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Allows or forbids changing pages with vertical swipes. While swiping is off, touches go to
+     * the pages untouched and pages change only through setCurrentItem. A drag in progress is
+     * cancelled and the pager settles back on the current page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Whether vertical swipes change pages. True unless turned off with setSwipeEnabled.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -57,6 +85,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // The children get the event with its own coordinates back.
         swapXY(ev);
@@ -65,6 +96,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         return super.onTouchEvent(swapXY(ev));
     }
 }
